The user-info tests only cover choices the user confirms. Apart from one cancelled height wheel, nothing checks what happens when the user backs out. That leaves several paths untested: a cancelled sex or weight wheel, a cancelled date dialog, a camera or gallery that returns cancelled, and a crop that is cancelled. Each of them should leave the screen and the stored values as they were, and a cancelled source should not go on to a crop request. The wanted outcome is a test that pins these down. The camera route should also be checked for actually asking for a crop.

The file drives the personal-information screen through its real views. The confirmed paths are well covered. `editsFromTheMenuPersist` turns the sex, weight and height wheels and confirms each one. It sets a birthday through the date dialog's positive button and types a name. It then runs the head image through camera-then-crop and gallery-then-crop, saves with `tv_keep`, and reads everything back from `UserDefaults` and from a second screen. The only cancellation anywhere is in `emptyNameFutureBirthdayAndCancelledPicker`. There the height wheel is set to index 0 and left through `dialog_select_cancel`, and the store is expected to still hold 170.

So every other way of backing out is untested. A sex or weight wheel left through cancel could still write the turned value, and nothing would catch it. The same goes for a date dialog left through its negative button. A camera or gallery that comes back with `RESULT_CANCELED` could still go on to start a crop intent. A crop that is cancelled could overwrite the head image path in the store. The first test shows that the crop result alone already touches the store: it asserts a head image file exists via `UserDefaults.getUserDefault().getHeadImageUrl()` before anything is saved. That is exactly the kind of side effect that a cancelled crop must not trigger.

There is also a small gap in the confirmed path. After the camera capture, the test takes `crop = next(info)` and feeds it a result without checking what that intent is. The gallery route does assert `"com.android.camera.action.CROP"`. If the camera route started some other activity, the test would happily answer it with bitmap data. Adding the same action check to the camera crop sharpens the first test without loosening anything.

The helpers make a cancelled path awkward to write. `pick` hard-codes `R.id.dialog_select_confrim`. That is why the second test spells out the cancelled height wheel by hand: find the dialog, cast the wheel, set the item, click `dialog_select_cancel`. `birthday` hard-codes `DialogInterface.BUTTON_POSITIVE`. The head-image sequence (click `main_3_left_head_image`, click a source in the latest dialog, take the next intent) appears twice inline. The bitmap-bearing crop result is also built twice inline.

I will give the wheel helper the button as a parameter and keep `pick` as the confirming wrapper, so the first test's calls stay the same. A second wrapper will leave through cancel, and the second test will use it in place of its hand-written block. Behaviour there is unchanged: index 0, the cancel button, and the same asserts afterwards. The date helper gets the same split. `birthday` keeps its signature and presses the positive button, and a general form takes the button. The comment about the zero-based month stays on the general form, where the `updateDate` call now lives.

For the head image, one helper will open the dialog, press a source and return the started intent. A second helper will build the crop answer carrying the 320 by 320 bitmap. The first test then reads as capture, crop, gallery, crop. It keeps the same asserts on `MediaStore.ACTION_IMAGE_CAPTURE`, `Intent.ACTION_PICK` and the file on disk, plus the new crop action check on the camera route.

The other shape I considered is folding the cancelled cases into the existing tests. One option is to cancel a wheel in `editsFromTheMenuPersist` before confirming it. That mixes two concerns. A failure would not say whether confirming or cancelling is at fault. It would also change what the "again" screen is meant to prove. A separate test keeps each one readable and keeps the existing asserts exactly as they are.

The new test cannot hard-code expected values for everything. The second test shows the defaults for nickname, birthday and height, but not for sex, weight or the head image path. So the new test records the store's values and the screen's sex, weight and birthday texts right after the activity is set up. It compares against those afterwards. If `getHeadImageUrl` starts out null, `assertEquals` still compares the two nulls correctly, so no special case is needed.

The wheel indices are the ones the first test confirms. Index 1 on sex, 40 on weight (70 kg) and 120 on height (180) are known positions the wheels can reach. Height 120 is certainly away from the default of 170. Whether 40 differs from the default weight depends on that default. The check is still meaningful, because a cancelled wheel that wrote anything other than the recorded value would fail.

The date dialog is set to 1985-05-20 and then cancelled. That date is one the first test shows being accepted when confirmed. So if the birthday text or stored value changes after a cancel, it is the cancel path leaking, not the future-date rule from the second test. Under the present helpers this case is simply not expressible without duplicating `birthday`. With the new form, the call passes `DialogInterface.BUTTON_NEGATIVE` and the looper is idled just as for the positive button.

For the sources, the sequence is as follows. The camera helper returns the capture intent, and the test answers `RESULT_CANCELED` with no data. It then expects `next(info)` to be null. Robolectric's queue only holds intents started after the capture was consumed, so null means no crop was requested. The gallery source gets the same treatment. For the crop, the camera route is answered `RESULT_OK` with no data, as in the first test, which is expected to lead to a crop intent. The test asserts that intent's action and answers it with `RESULT_CANCELED`. It then checks that `getHeadImageUrl` still equals the recorded value before saving.

Finally, `tv_keep` is clicked and the store is compared field by field against the recorded values. That covers sex, weight, height, birthday and head image path. The name field is never touched, so the nickname is not part of this test's claim.

Two worked examples make the difference concrete. Today, for the sex wheel at index 1 followed by cancel, no test runs that sequence at all. After the change, `isUserSex()` must equal whatever it was when the screen opened, and the sex text must be unchanged. The same holds for the capture answered with `RESULT_CANCELED`: today nothing exercises it. After the change, `next(info)` must return null, so a crop intent started regardless would fail the test.

No new imports are needed. `assertNull`, `DialogInterface`, `Bitmap`, `ShadowDialog` and `Calendar` are already imported, and nothing outside the file changes.

@@ -61,29 +61,56 @@
 	}
 
 	/**
-	 * Opens a wheel dialog from its row, turns the wheel to an index and confirms. The index is a
-	 * wheel position, not the stored value: the first test expects index 40 to store 70 kg and 120
-	 * to store 180.
+	 * Opens a wheel dialog from its row, turns the wheel to an index and presses one of the
+	 * dialog's buttons. The index is a wheel position, not the stored value: the first test
+	 * expects index 40 to store 70 kg and 120 to store 180.
 	 */
-	private static void pick(Activity info, int row, int item) {
+	private static void wheel(Activity info, int row, int item, int button) {
 		info.findViewById(row).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((WheelView) dialog.findViewById(R.id.dialog_select_wheel)).setCurrentItem(item);
-		dialog.findViewById(R.id.dialog_select_confrim).performClick();
+		dialog.findViewById(button).performClick();
+	}
+
+	/** Turns the wheel to an index and confirms. */
+	private static void pick(Activity info, int row, int item) {
+		wheel(info, row, item, R.id.dialog_select_confrim);
+	}
+
+	/** Turns the wheel to an index and then leaves through cancel, so nothing may change. */
+	private static void dismiss(Activity info, int row, int item) {
+		wheel(info, row, item, R.id.dialog_select_cancel);
 	}
 
 	private static void birthday(Activity info, int year, int month, int day) {
+		date(info, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the date dialog to a day and presses the given button of the dialog. */
+	private static void date(Activity info, int year, int month, int day, int button) {
 		info.findViewById(R.id.ll_main_3_left_bir).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based as in Calendar, so Calendar.MAY (4) is stored later as
 		// "1985-05-20".
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the head image dialog, takes one of its sources and returns the intent it started. */
+	private static Intent headImage(Activity info, int source) {
+		info.findViewById(R.id.main_3_left_head_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		return next(info);
+	}
+
+	/** The answer of a crop that went through: a square bitmap under "data". */
+	private static Intent cropped() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
 	}
 
 	@Test
@@ -98,28 +125,23 @@
 		((EditText) info.findViewById(R.id.tv_main_3_left_name)).setText("Anna");
 
 		// head image: camera, then crop; gallery, then crop
-		info.findViewById(R.id.main_3_left_head_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_head_image_camera).performClick();
-		Intent capture = next(info);
+		Intent capture = headImage(info, R.id.tv_head_image_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The capture answers with no data intent; the screen is expected to go straight on to its
 		// crop request.
 		shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent crop = next(info);
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, cropped());
 		// After the crop result, a head image file is expected to be on disk before anything is
 		// saved.
 		assertTrue(new File(UserDefaults.getUserDefault().getHeadImageUrl()).isFile());
-		info.findViewById(R.id.main_3_left_head_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_head_image_photo).performClick();
-		Intent gallery = next(info);
+		Intent gallery = headImage(info, R.id.tv_head_image_photo);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		crop = next(info);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, cropped());
 
 		info.findViewById(R.id.tv_keep).performClick();
 		UserDefaults user = UserDefaults.getUserDefault();
@@ -150,14 +172,59 @@
 		// A birthday one year ahead, a blank name and a cancelled height wheel must all leave the
 		// store as it was: the asserts expect the app name as nickname, "1990-01-31" and 170.
 		birthday(info, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
-		info.findViewById(R.id.ll_main_3_left_height).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.dialog_select_wheel)).setCurrentItem(0);
-		dialog.findViewById(R.id.dialog_select_cancel).performClick();
+		dismiss(info, R.id.ll_main_3_left_height, 0);
 		info.findViewById(R.id.tv_keep).performClick();
 		assertEquals(info.getString(R.string.app_name), UserDefaults.getUserDefault().getNickName());
 		assertEquals("1990-01-31", UserDefaults.getUserDefault().getBirtherDay());
 		assertEquals(170, UserDefaults.getUserDefault().getUserHeight());
+	}
+
+	@Test
+	public void cancelledChoicesLeaveScreenAndStoreAlone() {
+		UserCenterInfo info = Robolectric.buildActivity(UserCenterInfo.class).setup().get();
+		UserDefaults before = UserDefaults.getUserDefault();
+		boolean sex = before.isUserSex();
+		int weight = before.getUserWeight();
+		int height = before.getUserHeight();
+		String day = before.getBirtherDay();
+		String head = before.getHeadImageUrl();
+		String sexText = text(info, R.id.tv_main_3_left_sex_text);
+		String weightText = text(info, R.id.tv_main_3_left_weight_text);
+		String dayText = text(info, R.id.tv_main_3_left_bir_text);
+
+		// The wheels are turned to the positions the first test confirms, then cancelled; a past
+		// date that the first test accepts is cancelled as well.
+		dismiss(info, R.id.ll_main_3_left_sex, 1);
+		dismiss(info, R.id.ll_main_3_left_weight, 40);
+		dismiss(info, R.id.ll_main_3_left_height, 120);
+		date(info, 1985, Calendar.MAY, 20, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(sexText, text(info, R.id.tv_main_3_left_sex_text));
+		assertEquals(weightText, text(info, R.id.tv_main_3_left_weight_text));
+		assertEquals(dayText, text(info, R.id.tv_main_3_left_bir_text));
+
+		// A camera or gallery that comes back cancelled must not go on to a crop request.
+		Intent capture = headImage(info, R.id.tv_head_image_camera);
+		shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(next(info));
+		Intent gallery = headImage(info, R.id.tv_head_image_photo);
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(next(info));
+
+		// A cancelled crop must not write a head image into the store.
+		capture = headImage(info, R.id.tv_head_image_camera);
+		shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = next(info);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(head, UserDefaults.getUserDefault().getHeadImageUrl());
+
+		info.findViewById(R.id.tv_keep).performClick();
+		UserDefaults user = UserDefaults.getUserDefault();
+		assertEquals(sex, user.isUserSex());
+		assertEquals(weight, user.getUserWeight());
+		assertEquals(height, user.getUserHeight());
+		assertEquals(day, user.getBirtherDay());
+		assertEquals(head, user.getHeadImageUrl());
 	}
 
 	@Test
